Approval-result conditions on a judge node can hold several selected result codes, but validation only looks at the first one. A condition such as "A or C", where C is no longer an allowed result, passes silently and the process runs with a dead branch. Every selected result code should be checked against the allowed results, and any code that is not allowed should be flagged.

When a filter's field is an approval-result variable (a field name starting with `${proc.Proc` and ending with `AuditNumber}`), `getFilterItemError` looks up the variable and collects the `value` of each entry in `option.valueItems` into `valueList`. It then parses the stored filter value as a JSON array of maps. It reads `fieldValue` from `values.get(0)` only, and returns "判断条件不完整" if that single code is not in `valueList`. The stored value is an array, which means more than one code can be chosen, yet every entry after the first is ignored. For `[{"fieldValue":"A"},{"fieldValue":"C"}]` against allowed items `["A","B"]`, the current code checks only A and reports nothing, although C is not a valid result. For `[{"fieldValue":"B"}]` it passes, as it should.

I want every selected code to be validated, so multi-select approval-result conditions are fully supported. The loop itself is short. The surrounding block is already large, though, and the audit-number handling is self-contained: it needs only the looked-up variable and the raw filter value. So I am moving the allowed-items collection and the per-entry check into a private helper, `getAuditNumberError(JSONObject variable, String value)`, which returns an error text or null. The call site keeps the `findVariable` lookup and returns the helper's error when it is not blank, which matches how `getFilterError` already consumes `getFilterItemError`. The other option, adding the loop inline, would bury the rule further inside an already long method. It would also leave the comment describing "first entry only" beside code that no longer does that. I am rewriting that comment to describe the all-entries rule, and the one about collecting `valueItems` moves with the code.

Edge cases. An empty or unparsable-to-empty list still returns "判断条件不完整", as before. A missing variable, option or `valueItems` still yields an empty `valueList`, so every chosen code fails, as the existing comment says. The old code cast `fieldValue` to String. A non-string value would throw ClassCastException, and a null map entry would throw NullPointerException. I read `fieldValue` as Object and treat a null map entry as having no code. `valueList.contains` then decides, so these cases report the incomplete message instead of throwing. One detail is kept on purpose: if `valueItems` contains an entry without a `value`, `valueList` holds a null, and a missing `fieldValue` would still match it, just as it does today. The error text, the order of checks and the type comparison that follows all stay as they are.

With the new lines, `[{"fieldValue":"A"},{"fieldValue":"C"}]` against `["A","B"]` returns "判断条件不完整" because C fails. `[{"fieldValue":"A"},{"fieldValue":"B"}]` returns null, and the method goes on to the `${...}` type comparison. A single-code value behaves exactly as before.

A test should cover the following cases: a valid single code, two valid codes, a valid code followed by an invalid one (this passes today and must now fail), an invalid code in first position, an empty array, and a variable without `valueItems`. Each case should assert the returned message through `genErrors` on a judge node. The only caller constructs this class through its public constructor, and that does not change.

@@ -104,23 +104,9 @@
 		if (filter.getFieldName().startsWith("${proc.Proc") && filter.getFieldName().endsWith("AuditNumber}")) {
 			JSONObject variable = VariableHelper.findVariable(node.getId(), filter.getFieldName(), ctx.getVariables(),
 					ncMetaData, ctx);
-			// Collects the value of each entry in option.valueItems, so valueItems
-			// [{"value":"A"},{"value":"B"}] gives ["A","B"]; a missing variable, option or
-			// valueItems gives an empty list, and then every chosen code fails below.
-			List<String> valueList = Optional.ofNullable(variable).map(e -> e.getJSONObject("option"))
-					.map(e -> e.getJSONArray("valueItems")).map(e -> e.stream().map(JSONObject.class::cast)
-							.map(v -> v.getString("value")).collect(Collectors.toList()))
-					.orElseGet(ArrayList::new);
-			// The stored value is a JSON array of maps, and only the first entry's fieldValue is
-			// checked: [{"fieldValue":"B"}] passes against ["A","B"], while "C" returns the
-			// incomplete message.
-			List<Map> values = SerializationUtils.fromJsonStringToList(filter.getValue(), Map.class);
-			if (CollectionUtils.isEmpty(values)) {
-				return "判断条件不完整";
-			}
-			String fieldValue = (String) values.get(0).get("fieldValue");
-			if (!valueList.contains(fieldValue)) {
-				return "判断条件不完整";
+			String auditNumberError = getAuditNumberError(variable, filter.getValue());
+			if (StringUtils.isNotBlank(auditNumberError)) {
+				return auditNumberError;
 			}
 		}
 		String sError = null;
@@ -171,6 +157,33 @@
 	}
 
 	/*
+	 * 审批结果编码可多选，每个选中的编码都必须在变量的可选项中
+	 */
+	private String getAuditNumberError(JSONObject variable, String value) {
+		// Collects the value of each entry in option.valueItems, so valueItems
+		// [{"value":"A"},{"value":"B"}] gives ["A","B"]; a missing variable, option or
+		// valueItems gives an empty list, and then every chosen code fails below.
+		List<String> valueList = Optional.ofNullable(variable).map(e -> e.getJSONObject("option"))
+				.map(e -> e.getJSONArray("valueItems")).map(e -> e.stream().map(JSONObject.class::cast)
+						.map(v -> v.getString("value")).collect(Collectors.toList()))
+				.orElseGet(ArrayList::new);
+		// The stored value is a JSON array of maps, and every entry's fieldValue is checked:
+		// [{"fieldValue":"A"},{"fieldValue":"B"}] passes against ["A","B"], while a "C" in any
+		// position returns the incomplete message.
+		List<Map> values = SerializationUtils.fromJsonStringToList(value, Map.class);
+		if (CollectionUtils.isEmpty(values)) {
+			return "判断条件不完整";
+		}
+		for (Map item : values) {
+			Object fieldValue = item == null ? null : item.get("fieldValue");
+			if (!valueList.contains(fieldValue)) {
+				return "判断条件不完整";
+			}
+		}
+		return null;
+	}
+
+	/*
 	 * 如果判断行过滤条件，值域 为空和不为空 当前用户和非当前用户的，就不需要检查值了
 	 */
 	private boolean mustHaveValue(FilterItem filter) {
